The profile tab tests leave most of the baby list and its dialog unchecked. A reload is only tested with a single baby being deleted, so a tab that simply blanked the list every time would still pass. Nobody cancels the baby dialog, and a newly chosen current baby is checked in the server's data but never in the dialog offered when the tab is opened again. Please cover these cases: cancelling, reopening after a choice, and babies added, renamed or removed beside another one. Every existing check should stay.

The weakest spot is the reload test at the end. It adds one baby, 豆豆, shows that the tab lists it, empties the row, saves a new nickname to force a reload, and waits until 豆豆 is gone from the texts. The only thing it asks of the reloaded list is an absence.

An absence is easy to satisfy for the wrong reason. Take a tab that clears its baby list on every reload and never fills it again. Under the present lines the first wait finds 小画家, the second finds no 豆豆, and the test passes. A correct tab gives the same result. So the test cannot tell a list that follows the server from one that is merely wiped.

The direct remedy is to ask for a presence as well. If the tab starts without 豆豆 and a row for it appears on the server before the reload, the wiping tab never shows it and the wait for its presence cannot succeed, while the correct tab does show it. That is the mirror image of the existing case, and it can use the same trigger, because saving the nickname already works as the reload there.

A second case has to mix what goes with what stays. With 豆豆 as the current baby and 团团 beside it, I empty the row of 团团 and rename the other row to 小豆, then reload once. The expected list holds 小豆 and neither 豆豆 nor 团团. A tab that only appended new rows would still show the old names, and a tab that blanked everything would lack 小豆, so both mistakes are caught.

I put those three conditions into a single wait instead of waiting for the disappearance and asserting the rest afterwards. The list may be empty for a moment while it is refilled, and an assertion made at that moment would fail for no good reason. Polling for the complete final state avoids relying on the order in which the tab applies its updates.

Both new cases depend on the server keeping the very map that was handed to it. The existing test already leans on that when it calls clear() on the row and expects it to drop out of every query. Renaming through put on the same map is the same assumption, so nothing new is needed from the server. I return the map from the small method that stores the row, so that a test can go on changing it.

The reload steps become a shared method, since three tests now need them. It opens the settings and the account page, enters the nickname, confirms, and waits for that nickname in the profile tab. The wait belongs inside: without it a caller could look at the list before the reload has run. The deletion test keeps its own wait for the missing baby right after that call, so it checks what it checks today and in the same order.

The dialog has a gap of a different sort. The present tests use 宝宝主页, 设为当前宝宝 and 修改宝宝信息, but 取消 only appears as a label in an expected list. A cancel button that fell through to another action would go unnoticed. The new test opens the dialog for 豆豆, first confirms that it offers 设为当前宝宝 so there really is something to decline, then cancels. It expects the dialog to close, no activity to be started, and the flags in the babies table to equal the ones read beforehand.

For that comparison I take a copy of the flags before the click and do not spell out values. The present test establishes that after a choice 豆豆 holds 1 and 朵朵 holds 2, but it says nothing about what a freshly added baby holds. Comparing the two copies pins down that nothing changes without guessing that value. The loop that builds the nickname-to-flag map moves into a method that both tests share, and its values become strings in the type as well, which they already are in practice.

The other dialog gap is what the user sees after choosing. Today the test clicks 设为当前宝宝 for 豆豆 and reads 1 and 2 out of the table, which proves the request arrived. It does not prove that the tab reads the choice back. For a tab that kept treating 朵朵 as current, the present lines would still pass, because the next step only opens the editor for 朵朵.

So I open the tab a second time and look at both dialogs. For 豆豆 I expect exactly 宝宝主页, 修改宝宝信息 and 取消, the same list the present test expects for a baby that is already current. For 朵朵 I expect 设为当前宝宝 to be on offer. I check only that it is contained, as no present line fixes where it stands among the other labels. Whether the tab that is already open refreshes its dialogs straight after the choice is a separate question that still has to be checked, so I do not assert it; a fresh opening loads from the server in any case.

Opening a dialog is currently a click followed by ShadowDialog.getLatestDialog(). That call returns the most recent dialog even when it has been dismissed, so once a test opens several in a row, a click that opens nothing could hand back a stale one. The shared method therefore asserts that the dialog is showing and names the baby if it is not. Existing tests go through it too, which sharpens them slightly and loosens nothing.

I keep two ways of adding a baby. The dialog tests go on adding 豆豆 through the repository as the logged-in user, while the reload tests store rows directly, because they have to change the server behind the app's back. Folding both into one would either lose the map that the reload tests edit or skip the request that the dialog tests make today. The direct way stays tied to user 3, which the existing comment describes as having no baby in the seed.

The comment at the top also needs attention. It says a reload drops a baby, which is now only part of the story, and it says that only the login and the account-settings editor are followed into, although the tests also follow the tab into the baby's home page and editor. I bring both statements in line. The only further need is the assertNull import for the check that cancelling opens nothing, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile tab of MainActivity, opened on tab 3 after server() resets the server and
  * logs out. It covers what a logged-out user sees and where each entry leads, the user card and
- * baby list once logged in, and the baby dialog's actions. It also checks that a profile reload
- * drops a baby the server no longer returns. Navigation is checked mostly by reading the fragment
- * name in the intent the tab started; only the login and the account-settings editor are followed
- * into.
+ * baby list once logged in, and the baby dialog's actions, cancelling included. It also checks that
+ * a profile reload brings the baby list in line with the server, for babies added, renamed and
+ * deleted there. Navigation is checked mostly by reading the fragment name in the intent the tab
+ * started; only the login, the baby's home page and editor, and the account-settings editor are
+ * followed into.
  */
 package com.drabelix.android.ui.main.my;
 
@@ -13,6 +14,7 @@
 import static com.drabelix.android.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,54 @@
         return main;
     }
 
+    /** Clicks a baby in the list and returns the dialog this opened. */
+    private static Dialog babyDialog(View root, String nickname) throws Exception {
+        click(root, nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already dismissed, if the click opened none.
+        assertTrue(nickname, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds a baby to the logged-in user the way the app does, through the repository. */
+    private static void addBaby(String nickname) throws Exception {
+        Map<String, String> baby = new HashMap<>();
+        baby.put("aoru", "add");
+        baby.put("nick_name", nickname);
+        baby.put("sex", "1");
+        Injection.provideDemoRepository().updateBabyInfo(baby).blockingFirst();
+    }
+
+    /** Stores a baby of user 3 on the server, unknown to the app; changes to the returned row reach the server. */
+    private static Map<String, Object> addBabyRow(String nickname, int current) throws Exception {
+        Map<String, Object> baby = new HashMap<>();
+        baby.put("userId", 3);
+        baby.put("babyNickname", nickname);
+        baby.put("current", current);
+        Server.add("babies", baby);
+        return baby;
+    }
+
+    /** Each baby's nickname with the current flag the server holds for it, both as strings. */
+    private static Map<String, String> currentFlags() throws Exception {
+        Map<String, String> current = new HashMap<>();
+        for (Map<String, Object> row : Server.table("babies")) {
+            current.put(String.valueOf(row.get("babyNickname")), String.valueOf(row.get("current")));
+        }
+        return current;
+    }
+
+    /** Saves a new nickname in the account settings, which reloads the profile tab, and waits for it there. */
+    private static void reloadBySavingNickname(MainActivity main, View root, String nickname) throws Exception {
+        View account = MyMenuDriver.open(MyMenuDriver.open(main, "设置"), "账号设置").getWindow().getDecorView();
+        // Fills and confirms the dialog without answer; the wait below polls instead of idling a
+        // fixed time.
+        click(account, "昵称");
+        MyMenuDriver.edits(MyMenuDriver.dialog()).get(0).setText(nickname);
+        click(MyMenuDriver.dialog(), "确定");
+        AppDriver.waitFor(() -> texts(root).contains(nickname));
+    }
+
     /** The avatar at the head of the user card. */
     private static View avatar(View root) {
         // Goes three parents up from the nickname view, then takes the first child. This is tied
@@ -152,8 +202,7 @@
         int card = shown.indexOf("朵朵妈妈");
         assertEquals(shown.toString(), Arrays.asList("朵朵妈妈", "2", "关注", "1", "粉丝", "3", "消息", "宝宝", "朵朵"), shown.subList(card, card + 9));
 
-        click(root, "朵朵");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = babyDialog(root, "朵朵").getWindow().getDecorView();
         // 朵朵 is the current baby already
         assertEquals(Arrays.asList("宝宝主页", "修改宝宝信息", "取消"), texts(dialog));
         click(dialog, "宝宝主页");
@@ -164,34 +213,57 @@
     @Test
     public void theBabyDialogSetsAnotherBabyCurrentAndOpensItsEditor() throws Exception {
         AppDriver.login("13800000001");
-        Map<String, String> baby = new HashMap<>();
-        // Adds a second baby through the repository before the tab opens, so the list loads with
-        // both.
-        baby.put("aoru", "add");
-        baby.put("nick_name", "豆豆");
-        baby.put("sex", "1");
-        Injection.provideDemoRepository().updateBabyInfo(baby).blockingFirst();
-        MainActivity main = openProfileTab();
-        View root = main.getWindow().getDecorView();
-
-        click(root, "豆豆");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Adds a second baby before the tab opens, so the list loads with both.
+        addBaby("豆豆");
+        MainActivity main = openProfileTab();
+        View root = main.getWindow().getDecorView();
+
+        Dialog dialog = babyDialog(root, "豆豆");
         click(dialog.getWindow().getDecorView(), "设为当前宝宝");
         assertFalse(dialog.isShowing());
-        // Maps each nickname to its current value, both as strings; afterwards the chosen baby's
-        // row holds 1 and the former one holds 2.
-        Map<String, Object> current = new HashMap<>();
-        for (Map<String, Object> row : Server.table("babies")) {
-            current.put(String.valueOf(row.get("babyNickname")), String.valueOf(row.get("current")));
-        }
+        // Afterwards the chosen baby's row holds 1 and the former one holds 2.
+        Map<String, String> current = currentFlags();
         assertEquals("1", current.get("豆豆"));
         assertEquals("2", current.get("朵朵"));
 
-        click(root, "朵朵");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改宝宝信息");
+        click(babyDialog(root, "朵朵").getWindow().getDecorView(), "修改宝宝信息");
         // The editor receives the baby as the serializable argument BabyBean.
         BabyBean edited = (BabyBean) AppDriver.followFragment(main, SetBabyFragment.class).requireArguments().getSerializable("BabyBean");
         assertEquals("朵朵", edited.getBabyNickname());
+    }
+
+    @Test
+    public void theBabyDialogCancelledChangesNothingAndOpensNothing() throws Exception {
+        AppDriver.login("13800000001");
+        addBaby("豆豆");
+        MainActivity main = openProfileTab();
+        View root = main.getWindow().getDecorView();
+        Map<String, String> before = currentFlags();
+
+        Dialog dialog = babyDialog(root, "豆豆");
+        View choices = dialog.getWindow().getDecorView();
+        // 豆豆 is not the current baby, so there is a change to decline
+        assertTrue(texts(choices).toString(), texts(choices).contains("设为当前宝宝"));
+        click(choices, "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, currentFlags());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBabySetCurrentIsStillCurrentWhenTheTabIsOpenedAgain() throws Exception {
+        AppDriver.login("13800000001");
+        addBaby("豆豆");
+        View first = openProfileTab().getWindow().getDecorView();
+        click(babyDialog(first, "豆豆").getWindow().getDecorView(), "设为当前宝宝");
+
+        View reopened = openProfileTab().getWindow().getDecorView();
+        // The chosen baby no longer offers to become the current one; the former one does again.
+        View chosen = babyDialog(reopened, "豆豆").getWindow().getDecorView();
+        assertEquals(Arrays.asList("宝宝主页", "修改宝宝信息", "取消"), texts(chosen));
+        click(chosen, "取消");
+        List<String> former = texts(babyDialog(reopened, "朵朵").getWindow().getDecorView());
+        assertTrue(former.toString(), former.contains("设为当前宝宝"));
     }
 
     @Test
@@ -235,11 +307,7 @@
     @Test
     public void theLastBabyDeletedLeavesTheBabyListEmptyOnTheNextReload() throws Exception {
         // 王老师 has no baby in the seed; the row is kept here to be deleted later
-        Map<String, Object> baby = new HashMap<>();
-        baby.put("userId", 3);
-        baby.put("babyNickname", "豆豆");
-        baby.put("current", 1);
-        Server.add("babies", baby);
+        Map<String, Object> baby = addBabyRow("豆豆", 1);
         // Logs in after the row is added, so the tab's first load lists the baby.
         AppDriver.login("13800000003");
         MainActivity main = openProfileTab();
@@ -248,17 +316,40 @@
 
         // the server has no delete for babies: emptying the row it keeps takes it out of every query
         baby.clear();
-        // saving the nickname reloads the profile tab
-        View account = MyMenuDriver.open(MyMenuDriver.open(main, "设置"), "账号设置").getWindow().getDecorView();
-        // Fills and confirms the dialog without answer; the waits below poll instead of idling a
-        // fixed time.
-        click(account, "昵称");
-        MyMenuDriver.edits(MyMenuDriver.dialog()).get(0).setText("小画家");
-        click(MyMenuDriver.dialog(), "确定");
-        // Waits first for the nickname, which shows the reload ran, then for the baby's absence;
-        // because the second wait follows the first, it checks the baby list of that reload.
-        AppDriver.waitFor(() -> texts(root).contains("小画家"));
+        // Returns once the nickname shows that the reload ran, so the wait for the baby's absence
+        // checks the baby list of that reload.
+        reloadBySavingNickname(main, root, "小画家");
         // and asks for the babies again: none now
         AppDriver.waitFor(() -> !texts(root).contains("豆豆"));
     }
+
+    @Test
+    public void aBabyAddedOnTheServerIsListedOnTheNextReload() throws Exception {
+        AppDriver.login("13800000003");
+        MainActivity main = openProfileTab();
+        View root = main.getWindow().getDecorView();
+        assertFalse(texts(root).toString(), texts(root).contains("豆豆"));
+
+        addBabyRow("豆豆", 1);
+        reloadBySavingNickname(main, root, "小画家");
+        AppDriver.waitFor(() -> texts(root).contains("豆豆"));
+    }
+
+    @Test
+    public void aReloadRenamesOneBabyAndDropsTheOtherAsTheServerDid() throws Exception {
+        Map<String, Object> renamed = addBabyRow("豆豆", 1);
+        Map<String, Object> deleted = addBabyRow("团团", 2);
+        AppDriver.login("13800000003");
+        MainActivity main = openProfileTab();
+        View root = main.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("豆豆", "团团")));
+
+        renamed.put("babyNickname", "小豆");
+        deleted.clear();
+        reloadBySavingNickname(main, root, "小画家");
+        // One wait for the whole result, as the list may be empty for a moment while it is refilled.
+        AppDriver.waitFor(() -> texts(root).contains("小豆")
+                && !texts(root).contains("豆豆")
+                && !texts(root).contains("团团"));
+    }
 }
